Callers pick a widget layout by reading one of these static fields, but nothing helps them notice a wrong id before it is used. The entries are non-final and can be reset at run time, activityAbout sits in the same group as the widget layouts, and an unknown id passes through silently until something fails far from the cause. Callers need a way to confirm that an id really is one of the widget layouts. When it is not, they should get a clear failure that says what the id is and why it was refused: a zero id, the about screen's layout, or an id that matches no widget entry.

Today the class is only a bag of public static ints. The named group is filled from R.layout when the class initializes. One caller compares a layout id against LayoutIds.fallbackFont, and another returns LayoutIds.xoxoxa as its layout. Nothing in this class checks anything. The comments themselves list the traps. Every entry is non-final, so it can be reassigned and every later reader sees the new value. activityAbout is in the same group as the widget layouts even though it is not one. Field names do not always mirror the resource they read.

Because of that, a bad id has no point where it is caught. A field reset to 0 is still a valid int. The about layout is still a valid layout id. An id from some other source looks like any other number. Whatever consumes the id probably fails later, with a message that says nothing about which entry was wrong or why. The weakness belongs to this class's own job of handing out widget layout ids, so the check belongs here too.

I want one static method, requireWidgetLayout(int). It returns its argument unchanged when the argument equals one of the named widget entries, and throws IllegalArgumentException otherwise. Returning the id lets a caller wrap an existing read without restructuring, for example requireWidgetLayout(LayoutIds.xoxoxa). IllegalArgumentException is the plain standard exception for a bad argument, and it needs no import.

The message should separate the three ways an id can be wrong. Zero gets its own message, because no layout resource uses 0 and a zero here almost certainly means an entry was reset or never set. The id of activityAbout gets a message saying it is the about screen's layout from R.layout.activity_about and not a widget, since that is the one mix-up the group itself invites. Anything else is reported in hex, because the literal entry names in this class are written as hex ids, and the message says it matches no widget entry.

The order of the checks matters. Zero is checked first, so a widget field that was reset to 0 cannot make 0 pass. The widget loop runs before the activityAbout check, so a real widget id is never refused just because activityAbout was reassigned to the same number. The list of widget ids is built on every call by a private helper instead of being held in a static array. The fields are mutable, and an array captured at class init would go stale as soon as any entry is reassigned. The list covers the 36 named entries from defaultFont through zirkle. It leaves out activityAbout and the literal layout7f0d… entries, which are not tied to any font and are probably not widget layouts. I considered a reflective scan of the fields instead. An explicit list says exactly which entries count as widgets, while a scan would pull in activityAbout and the literals without anyone deciding that.

Two examples. Under the present lines, a caller holding 0 or the value of activityAbout just passes it on, and the problem surfaces wherever the layout is inflated. Under the new lines, requireWidgetLayout(0) throws with "Layout id 0 is not a widget layout; the entry was probably reset or never set". Passing LayoutIds.activityAbout throws with "Layout id 0x…" followed by its hex value and "is activityAbout (R.layout.activity_about), not a widget layout". Passing LayoutIds.fallbackFont returns that same value.

No existing read changes. Widget.kt's comparison and the return of xoxoxa compile and behave exactly as before, because the method is new and opt-in. Three comments need updating so they stay true. The header and the class Javadoc should mention the check. The named-group Javadoc currently says the group is one widget layout per font, which is already false because of activityAbout, so it should name activityAbout separately and say which entries the check accepts.

A test should cover these cases. Every named widget field passes through unchanged. Zero throws with the zero message even after a widget field has been set to 0. activityAbout throws with its own message. An arbitrary id such as one of the literal entries throws with the no-match message. After a widget field is reassigned, its new value is accepted and its old value no longer is, unless another entry still holds that old value.

@@ -4,13 +4,15 @@
  * reading the matching field. Field names do not always mirror the resource they read:
  * fallbackFont reads widget_image and defaultFont reads widget_default, so find the R field from
  * the assignment rather than the name. The same group also holds activityAbout, read from
- * R.layout.activity_about, which is not a widget layout.
+ * R.layout.activity_about, which is not a widget layout. requireWidgetLayout rejects it, and
+ * rejects 0 and any id that matches no widget entry, with a message saying which case applies.
  */
 package res;
 
 /**
  * Abstract with only static members, so it is read through the class and cannot be instantiated
- * directly.
+ * directly. Callers that hold a layout id from elsewhere can pass it through requireWidgetLayout
+ * before use.
  */
 public abstract class LayoutIds {
     /**
@@ -45,7 +47,8 @@
             layout7f0d006c = 2131558508;
 
     /**
-     * Named entries take their value from the generated R: one widget layout per font.
+     * Named entries take their value from the generated R: activityAbout for the about screen,
+     * then one widget layout per font. Only the widget entries pass requireWidgetLayout.
      */
     public static int
             activityAbout = R.layout.activity_about,
@@ -85,4 +88,38 @@
             xpressiveRegular = R.layout.widget_xpressive_regular,
             yurineOverflow = R.layout.widget_yurine_overflow,
             zirkle = R.layout.widget_zirkle;
+
+    /**
+     * Returns layoutId unchanged when it equals one of the named widget entries, read at call
+     * time so reassigned entries are honoured. Otherwise throws IllegalArgumentException whose
+     * message tells apart 0, the about screen's layout and an id matching no widget entry.
+     */
+    public static int requireWidgetLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(
+                    "Layout id 0 is not a widget layout; the entry was probably reset or never set");
+        }
+        for (int widgetLayout : widgetLayouts()) {
+            if (widgetLayout == layoutId) {
+                return layoutId;
+            }
+        }
+        if (layoutId == activityAbout) {
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is activityAbout (R.layout.activity_about), not a widget layout");
+        }
+        throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                + " matches no widget layout entry in LayoutIds");
+    }
+
+    private static int[] widgetLayouts() {
+        return new int[] {
+                defaultFont, fallbackFont, aclonica, alienMarksmanRegular, allan, alphaRomanieG98,
+                amerikaSans, audiowide, autourOne, bubblegumSans, caesarDressing, cookie, creepster,
+                fatboySlim, finchley, fitzgeraldBlack, flubber, flavors, fontdinerSwanky, freckleFace,
+                gorditas, margarine, meriendaOne, newRocker, originalSurfer, oswald, permanentMarker,
+                piedra, sniglet, unicaOne, unkempt, xFiles, xoxoxa, xpressiveRegular, yurineOverflow,
+                zirkle
+        };
+    }
 }
